The summary above the age grid can show broken or misleading lines. If the tenure or risk argument is missing, that line keeps whatever text the layout gives it. If the risk value is not one of the three known levels, the screen shows "Risk Appetite : " with nothing after it. Both suggest a choice was recorded when it was not. Each summary line should appear only when it has a real value to show, and should be hidden otherwise. Valid tenure and risk values must look exactly as they do today.

The fragment's view-building method fills two TextViews above the age grid, `top_tenure_text` and `top_risk_text`. It fills each one only inside its own `if` block. The tenure block runs only when the arguments contain "tenure". The risk block runs only when they contain "risk". Nothing touches the view when a key is absent, so the TextView keeps the text it was inflated with from `fragment_age_selection`. That is probably placeholder or design-time text, and either way it is not a value the user chose.

The risk block has a second gap. `riskString` starts as an empty string, and the switch only assigns it for 0, 1 and 2. The comment already admits the result: any other value gives "Risk Appetite : " with nothing after it. A stale preference, a changed numbering in an earlier step, or a default of -1 would all put a dangling label on screen. That reads as a rendering fault, not as "no risk chosen".

The fix I want is for each summary line to show only when it has something to describe, and to disappear otherwise. I set the view to `View.GONE` in that case. `View` is already imported, so no new import is needed. For the valid cases I also set `View.VISIBLE` explicitly, so both outcomes are stated together. A layout that starts the lines hidden would then still work.

I considered a fallback word such as "Not selected" for the missing cases. I rejected it because that is a new user-facing string the screen has never shown. The task asks for the line not to pretend a value exists. I also considered leaving the layout text alone and only fixing the risk label. That leaves half of the problem in place, because the missing-argument case produces the same misleading header.

For risk, I move the number-to-label mapping into a small private static helper, `describeRisk`. It returns "Low", "Medium" or "High" for 0, 1 and 2, and null for anything else. The view code then asks one question: is there a label? If yes, it sets "Risk Appetite : " plus the label and makes the view visible. If there is no label, or no "risk" key at all, it hides the view. This removes the mutable empty-string default, which was the actual source of the dangling label. It also parallels how tenure wording is already obtained from `TenureFragment.describeTenure`.

I also read `getArguments()` once into a local `arguments` variable. The current code calls it up to three times per line. Once the code has both a visible and a hidden branch, a single local keeps the conditions readable. It does not change behaviour.

Tenure is handled only by presence. If the key exists, the line reads "Tenure : " plus whatever `describeTenure` returns, exactly as today. I cannot judge whether an odd tenure value yields a sensible description, since that logic lives in the other fragment. So I leave that wording to it and only hide the line when the key is missing.

Two examples. With arguments risk = 1 and tenure present, the line today reads "Risk Appetite : Medium". Afterwards it reads the same and is visible, and the tenure line is unchanged. With risk = 5, the line today reads "Risk Appetite : " with an empty tail. Afterwards `describeRisk(5)` gives null and the risk view is gone. With no arguments at all, both lines currently keep their inflated text. Afterwards both are hidden and the grid is still populated.

The file header comment and the comments inside the method describe the old behaviour, so they have to change. The header should say a summary line is hidden when its value is missing or unknown. The old risk comment about the empty tail disappears along with the behaviour, and its content moves to the helper's javadoc. The grid itself is not touched: `populateAgeGrid` still builds "18" through "100", and the activity's offset of 18 stays valid. The activity only constructs the fragment with `new AgeSelectionFragment()`, so nothing it relies on changes. Tests should pin down four things: risk 0, 1 and 2 give the exact labels "Low", "Medium" and "High" with the view visible; an out-of-range risk such as -1 or 3 hides the risk view; a missing "risk" or "tenure" key hides the matching view; and a null arguments bundle hides both lines without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the age step of the fund selector as a grid of ages 18 to 100. Above the grid it repeats
  * the tenure and risk already chosen, taken from the arguments that NewFundSelectorInputActivity
- * supplies. The selected grid position is turned back into an age by the activity, which adds 18.
+ * supplies; a summary line whose value is missing or unknown is hidden rather than left with
+ * placeholder or half-filled text. The selected grid position is turned back into an age by the
+ * activity, which adds 18.
  */
 package com.solvador.mfadvisor.fund_selector_input;
 
@@ -33,37 +35,51 @@
         TextView riskTextView = (TextView) view.findViewById(ViewIds.top_risk_text);
 
 
-        // The tenure line is only filled when the argument is present; its wording comes from
-        // TenureFragment.describeTenure.
-        if (getArguments() != null && getArguments().containsKey("tenure")) {
-            tenureTextView.setText("Tenure : " + TenureFragment.describeTenure(getArguments().getInt("tenure")));
+        // Each summary line is shown only when its argument carries a value it can describe;
+        // otherwise the line is hidden instead of keeping the layout's text.
+        Bundle arguments = getArguments();
+
+        // The tenure line's wording comes from TenureFragment.describeTenure.
+        if (arguments != null && arguments.containsKey("tenure")) {
+            tenureTextView.setText("Tenure : " + TenureFragment.describeTenure(arguments.getInt("tenure")));
+            tenureTextView.setVisibility(View.VISIBLE);
+        } else {
+            tenureTextView.setVisibility(View.GONE);
         }
 
-        if (getArguments() != null && getArguments().containsKey("risk")) {
-            // Risk 0, 1 and 2 become Low, Medium and High; any other value leaves the text as
-            // "Risk Appetite : " with nothing after it.
-            int riskValue = getArguments().getInt("risk");
-            String riskString = "";
-            switch (riskValue) {
-                case 0:
-                    riskString = "Low";
-                    break;
-                case 1:
-                    riskString = "Medium";
-                    break;
-                case 2:
-                    riskString = "High";
-                    break;
-            }
+        String riskString = null;
+        if (arguments != null && arguments.containsKey("risk")) {
+            riskString = describeRisk(arguments.getInt("risk"));
+        }
 
+        if (riskString != null) {
             riskTextView.setText("Risk Appetite : " + riskString);
-
+            riskTextView.setVisibility(View.VISIBLE);
+        } else {
+            riskTextView.setVisibility(View.GONE);
         }
 
         populateAgeGrid(view);
         return view;
     }
 
+
+    /**
+     * Turns a risk value into its label: 0, 1 and 2 become Low, Medium and High. Any other
+     * value has no label and gives null, so the risk line is hidden.
+     */
+    private static String describeRisk(int riskValue) {
+        switch (riskValue) {
+            case 0:
+                return "Low";
+            case 1:
+                return "Medium";
+            case 2:
+                return "High";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds 83 strings, "18" through "100"; grid position p therefore stands for age p + 18,
